Make the selection in the image list match the list it was loaded with. Today changeList appends flagged items in list order, on top of earlier picks. Deselecting can then drop the wrong item or throw, and a second load holds picks twice. After changeList, the selection should be exactly the flagged items of the new list, in the order they carry and numbered from 0 without gaps. Picks from the previous list no longer carry over. In single-select mode a new pick should clear every earlier one, and mark redraws should hit the row where the item is shown.

The adapter relies on one rule: a picked item's order is its index in selectedList. The deselect code in setSelected depends on it directly. It lowers the order of everything from item.order + 1 onwards, and then calls selectedList.removeAt(item.order). Nothing there checks that the item at that index is really the one being deselected, so the rule has to be true before the user taps anything.

changeList does not establish it. It filters the flagged items and appends them to selectedList in the sequence in which they occur in the list, without looking at their order values. It also never empties selectedList first, although setList then hands a whole new list to the base adapter. The rule therefore holds only if the flagged items happen to occur in pick order, their orders have no gaps, and changeList runs once on an empty selection.

Take three flagged items A, B and C in that list order, with orders 2, 0 and 1. Today selectedList becomes A, B, C. Deselecting A runs an empty loop, because the range is 3 until 3, and then removeAt(2) drops C. A stays in the selection although its flag is off, and C is lost although its flag is on. Deselecting B instead is worse: the loop starts at index 1, which is B itself, so B's order drops from 0 to -1 and removeAt(-1) throws.

With the selection sorted by order, the same input gives B, C, A with orders 0, 1 and 2. Deselecting A calls removeAt(2) and drops A. Deselecting B lowers C to 0 and A to 1, and then removeAt(0) drops B. Both results are what the deselect code is written to produce, so its renumbering and removal can stay as they are.

Sorting alone is not enough, because the carried orders can have gaps. If only two flagged items arrive with orders 1 and 3, deselecting the second would still call removeAt(3) on a list of two. I therefore renumber the sorted picks from 0, which turns 1 and 3 into 0 and 1. Repeated values are handled as well: sortedBy is stable, so items that all carry order 0 keep their list order and become 0, 1, 2. This writes to the beans, but only to order, and the numbers shown in the rows then match the selection.

The second load is a separate failure with the same cause. If a single flagged item with order 0 is loaded twice, selectedList holds it twice today, and deselecting it lowers its own order to -1 before removeAt throws. Clearing the selection before filling it leaves one entry. It also means that picks from the previous list do not survive a load, which I think is right, since their rows are gone. I clear the existing ArrayList and do not assign a new one, because getSelectedList probably returns that same instance to the activity, which passes it on to GifMakerHelper.

I considered making the deselect code search for the item instead of trusting its order. That would avoid the exception, but the displayed numbers and the sequence in which the images are handed over would still be wrong. Restoring the rule where a list enters the adapter fixes all of these at once.

Single-select mode has its own gap when a list arrives with several flagged items. The present branch resets only selectedList[0] and then clears the list, so for type 2 with P and Q flagged, picking R leaves Q flagged and marked next to R. Looping over all picks before clearing resets both P and Q. With an empty selection the loop does nothing, and with one earlier pick it does what happens today, including setting its order to -1.

The redraws also trust state carried by the bean. Both the renumbering loop and the single-select branch notify selectedList[i].position or selectedList[0].position, and that value need not be the item's index in the list just handed over. Looking the item up in data by reference gives the row that is really shown, and an item that is absent is skipped. I compare by reference because two beans could count as equal if ImageListBean defines equality by value. The lookup scans the list once per affected pick, which should be acceptable for a tap.

Tests should pin down the A, B, C case for deselecting both A and B, the orders 1 and 3 becoming 0 and 1, and a repeated changeList leaving no duplicates. A type 2 case with two flagged items should end with only the new pick flagged. One more case should give a bean a position that differs from its index and check which row is notified.

@@ -3,8 +3,9 @@
  * picked item's order equal to its index in selectedList. setSelected toggles an item, renumbers
  * later picks and sends the "order" payload, so that the payload form of convert only redraws the
  * selection marks through setOrder. Types 2 and 3 allow a single pick and hide the number.
- * changeList seeds the selection from items already flagged before handing the list to the base
- * adapter.
+ * changeList rebuilds the selection from the items flagged in the new list, sorted by the order
+ * they carry and renumbered from 0, before handing the list to the base adapter. Picks from the
+ * list shown before are dropped.
  */
 package com.lanrotro.makemodule.core.imageList
 
@@ -57,8 +58,22 @@
         }
     }
 
+    /**
+     * 替换整个列表，并根据新列表重建选中项
+     */
     fun changeList(list: List<ImageListBean>) {
-        selectedList.addAll(list.filter { it.isSelected })
+        // The flagged items may come in any sequence, so they are put back into pick order. The
+        // sort is stable: items with equal orders keep their sequence in the list.
+        val picks = list.filter { it.isSelected }.sortedBy { it.order }
+        // The whole list is replaced, so earlier picks must not stay. Otherwise loading the same
+        // list twice would hold each pick twice.
+        selectedList.clear()
+        selectedList.addAll(picks)
+        // Carried orders can have gaps or repeats. For example, 1 and 3 become 0 and 1, so that
+        // setSelected can use an order as an index.
+        selectedList.forEachIndexed { index, pick ->
+            pick.order = index
+        }
         setList(list)
     }
 
@@ -71,6 +86,19 @@
             return selectedList[0]
         }
         return null
+    }
+
+    /**
+     * 刷新某个选中项所在行的选中状态
+     */
+    private fun notifyOrderChanged(item: ImageListBean) {
+        // The row is looked up in the shown data, because the position carried by the item may not
+        // match the current list. The comparison is by reference, so an equal item cannot be
+        // mistaken for this one.
+        val row = data.indexOfFirst { it === item }
+        if (row >= 0) {
+            notifyItemChanged(row, CHANGE_TYPE_ORDER)
+        }
     }
 
     /**
@@ -89,19 +117,20 @@
             notifyItemChanged(position, CHANGE_TYPE_ORDER)
             for (i in item.order + 1 until selectedList.size) {
                 selectedList[i].order--
-                notifyItemChanged(selectedList[i].position, CHANGE_TYPE_ORDER)
+                notifyOrderChanged(selectedList[i])
             }
             selectedList.removeAt(item.order)
             item.order = 0
         } else if (singleSelect) {
-            // In single-select mode, any earlier pick is cleared and redrawn, so tapping a new
-            // item swaps the selection instead of adding to it.
-            if (selectedList.size >= 1) {
-                selectedList[0].isSelected = false
-                selectedList[0].order = -1
-                notifyItemChanged(selectedList[0].position, CHANGE_TYPE_ORDER)
-                selectedList.clear()
+            // In single-select mode, every earlier pick is cleared and redrawn, so tapping a new
+            // item swaps the selection instead of adding to it. There can be more than one when
+            // the list came with several items flagged.
+            for (pick in selectedList) {
+                pick.isSelected = false
+                pick.order = -1
+                notifyOrderChanged(pick)
             }
+            selectedList.clear()
             item.isSelected = true
             item.order = 0
             selectedList.add(item)
